When the dialed number already carries its own country code in + form, the call profile repeats the code: dial code 1 with "+1 5551234" is displayed as "(+1) +1 5551234", and the address gets the same doubled prefix. Please support + numbers in the profile, so that the display and the address each carry the country code only once. All other numbers must look as they do today.

The profile code recognises two ways of writing an international number: a leading 00, or a leading 011 with at least 12 characters. Those numbers go to `setAvatar` unchanged, and everything else gets "(+telCode) " in front. A leading + is the third common way to write such a number, but it falls into the else branch. `setAddress` has no distinction at all: it always puts the prefix before the number with its spaces dropped. With `telCode` "1" and `number` "+1 5551234", the avatar is therefore "(+1) +1 5551234" and the address is "(+1) +15551234".

For the avatar, the natural fix is to let + numbers join the 00 and 011 forms, since the rule there is already to show an international number as it was dialed. The same input then gives "+1 5551234". I ignore leading blanks when looking for the +, because the address code already trims the number, and the two fields should agree on what counts as a + number. The value passed to `setAvatar` is still the untouched `number`.

The address needs a little more care. Passing every + number through as dialed would be simpler, but "+1 5551234" and "5551234" under `telCode` "1" are the same destination, and the address already has a form for it. So when the number starts with + and the given dial code, I move that code into the brackets, and both inputs give "(+1) 5551234". When the + number belongs to another country, putting `telCode` in front would be wrong. For example, `telCode` "1" with "+44 5551234" gives "(+1) +445551234" today and will give "+445551234". An empty `telCode` would match any + number, so I exclude it from the bracket form and return the number as dialed.

I leave addresses for 00 and 011 numbers alone. They still get the prefix, because turning those access codes into a country code depends on where the call is placed, which is a separate question. The region also keeps following `telCode`, so a + number from another country can still sit beside the region of the selected dial code. `InCallPresenter` passes `q.telCode` and `q.destNum` into this method and then places the call with the same two values. The signature does not change, so that call compiles as before. Whether anything downstream parses the address text still has to be checked, although a doubled code is probably no use to such a reader either.

A test should subscribe to `getNumberInfo` and compare both fields for "+1 5551234", " +1 5551234" and "+44 5551234" under `telCode` "1", plus a + number with an empty `telCode`. It should also pin the existing results: "5551234" gives "(+1) 5551234" in both fields, and "00445551234" keeps its avatar unchanged and its address at "(+1) 00445551234".

@@ -112,20 +112,44 @@
                 CountryUtils.selectCountryByTelCode(telCode)
                 iUserProfile.setRegion( UserSettingsPrefs.getUserSettingsInfo().MY_SELECT_COUNTRY)
             }
-            // Numbers starting with 00, or starting with 011 and at least 12 characters long, are
-            // shown unchanged; any other gets the code prefix, e.g. telCode 1 and 5551234 give
+            // Numbers starting with + or 00, or starting with 011 and at least 12 characters long,
+            // are shown unchanged; any other gets the code prefix, e.g. telCode 1 and 5551234 give
             // "(+1) 5551234".
-            if (number.startsWith("00") || (number.startsWith("011") && number.length >= 12)){
+            if (isPlusNumber(number) || number.startsWith("00")
+                    || (number.startsWith("011") && number.length >= 12)){
                 iUserProfile.setAvatar(number)
             }else{
                 iUserProfile.setAvatar( "(+${telCode}) ${number}")
             }
-            // The address always carries the prefix and drops every space, e.g. telCode 1 and "
-            // 555 1234" give "(+1) 5551234".
-            iUserProfile.setAddress( "(+${telCode}) ${number.trim().replace(" ", "")}")
+            iUserProfile.setAddress(buildAddress(telCode, number))
             emitter.onNext(iUserProfile)
             emitter.onComplete()
         })
+    }
+
+    /**
+     * 判断号码是否以 + 开头（忽略前面的空格）
+     */
+    private fun isPlusNumber(number: String): Boolean {
+        return number.trim().startsWith("+")
+    }
+
+    /**
+     * 根据区号和号码构建通话地址
+     */
+    private fun buildAddress(telCode: String, number: String): String {
+        // The address drops every space, e.g. telCode 1 and " 555 1234" give "(+1) 5551234".
+        val dialed = number.trim().replace(" ", "")
+        if (!isPlusNumber(number)) {
+            return "(+${telCode}) ${dialed}"
+        }
+        // A + number already has its country code: the given code moves into the brackets, and a
+        // number with any other code stays as dialed.
+        val codePrefix = "+${telCode}"
+        if (telCode.isNotEmpty() && dialed.startsWith(codePrefix)) {
+            return "(${codePrefix}) ${dialed.removePrefix(codePrefix)}"
+        }
+        return dialed
     }
 
     /**
